Removing a keyword from the sheet takes effect as soon as the button is pressed. The sheet closes and the removal starts, even though it strips the keyword from assets as well as from the list. A mistyped or hastily chosen keyword is gone before the user can reconsider.

We want the sheet controller to offer a setting that asks the user to confirm, naming the keyword, before anything is removed. Declining or dismissing the question must leave everything untouched, and the safe answer should be preselected. The setting is off by default, so existing screens behave as they do today.

At present removeKeyword hides the sheet, reads the keyword and, if it is not null, hands it straight to removeKeywordFromList, which starts a background task. The class comment says the controller removes the keyword from the list and from assets, so one click can touch far more than the single entry the user has in mind. Nothing between the click and the task gives the user a second look.

The need is for a pause at exactly that point, but not one forced on everybody. The keyword field controller elsewhere in the program builds this class with its two-argument constructor and keeps the instance as a root pane client property. I leave the constructor alone and hold the choice in a boolean field that starts out false, with a setter and a getter. A screen that never calls the setter takes the same path as now: no dialog, the same hide, the same read, the same task.

The question belongs in removeKeyword and not in removeKeywordFromList. The first is the action with a sender, so it is where a user has just asked for something. The second is a protected method that simply starts the work, and a subclass may call it from code where a modal dialog would be out of place. Asking inside the background task would be worse still, because a Swing dialog should be shown from the event thread and the task exists to stay off it.

I keep the order of hiding the sheet first and reading the keyword second. It would be tempting to ask while the sheet is still up, so that a refusal returns the user to it. However, the existing comment makes a point of that order, and hiding may well be what settles a pending edit in the field, so I do not want to read early. The cost is that after declining, the user has to open the sheet again to try another keyword, which I find acceptable for an opt-in safeguard.

Hiding the sheet raises one practical matter, the dialog's parent. Once the sheet is hidden its button may no longer belong to a window, and a dialog without a parent can turn up away from the user's work. So I look up the window ancestor of defaultButton before calling hideSheet, and only when the setting is on. The sheet is probably drawn inside the main window, in which case that ancestor is the right owner; this should be checked by eye once. If the lookup gives null, JOptionPane accepts that and falls back to its own default frame.

For the question itself I use showOptionDialog and not the simpler showConfirmDialog. The controller exposes its remove button as a default button, so a user may well trigger the removal with Enter, and a second Enter out of habit would accept a dialog whose affirmative answer is preselected. With explicit options I can label the buttons Remove and Cancel and make Cancel the initial value. Only index 0 counts as agreement, so Cancel, which gives 1, and closing the dialog, which gives CLOSED_OPTION, both mean no.

Take the keyword "sunset" with the setting on. Under the present lines the sheet hides and removeKeywordFromList("sunset") runs at once. Under the new lines the sheet hides, the dialog asks whether to remove the keyword "sunset" from the list and from all assets that use it, and removeKeywordFromList("sunset") runs only after Remove is chosen. With the setting off, "sunset" goes straight through as before.

Two edge values deserve care. A null keyword still ends quietly: the null test comes first in the condition, so no dialog appears asking about nothing. An empty string is not filtered today and starts a task; I keep that, so with the setting on the user sees a question with empty quotes and can back out. Swing renders a message as HTML only when it begins with an html tag, and this message always begins with fixed words, so a keyword that looks like markup is shown literally.

The comment in removeKeyword that says only a null keyword skips removal would become false, so I reword it to include a declined confirmation. The method's own description and the overview at the top of the source also need a mention of the setting, since both describe the removal as unconditional.

I make confirmRemoval a protected method taking the owner window and the keyword, so a subclass can present the question in its own manner and a test can answer it without opening a dialog. Tests should pin down that the setting starts out false and that confirmRemoval is then never called, that a true answer passes the same keyword on to removeKeywordFromList once, that a false answer never reaches it, and that a null keyword with the setting on asks nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes a keyword through the connection's keyword manager without blocking the UI.
  * configurePanel binds the remove panel's button to removeKeyword through a responder action.
- * removeKeyword hides the sheet, reads the entered keyword and starts a background task. The task
+ * removeKeyword hides the sheet, reads the entered keyword and starts a background task. With
+ * setConfirmsRemoval(true) the user is asked first, and the task starts only on a yes. The task
  * calls the manager. On success it notifies listeners on the Swing event thread; on an error other
  * than cancellation it shows the error and then reports the failure.
  */
@@ -14,8 +15,10 @@
 import com.dalnefen.merlin.core.MOMCKeywordManagerInterface;
 import com.dalnefen.util.MORunnable;
 
+import java.awt.Window;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,6 +28,9 @@
  */
 public class MOMCRemoveKeywordSheetController extends MOMCKeywordSheetController {
 
+    // Off by default, so that removeKeyword starts the removal without asking.
+    private boolean _confirmsRemoval = false;
+
     public MOMCRemoveKeywordSheetController(final MOUIRealm uiRealm, final MOMCConnectionInterface connection) {
         super(uiRealm, connection);
         _init();
@@ -32,14 +38,18 @@
 
     /**
      * Hides the sheet and removes the entered keyword through the keyword manager
-     * in a background task.
+     * in a background task. If confirmsRemoval() is true the user is asked first, and
+     * nothing is removed unless they agree.
      */
     public void removeKeyword(Object sender) {
-        // The sheet is hidden before the keyword is read. Only a null keyword skips removal, so an
-        // empty string still starts a task.
+        // The owner window is looked up before the sheet is hidden, because hiding it may detach
+        // the button from its window.
+        final Window owner = _confirmsRemoval ? SwingUtilities.getWindowAncestor(defaultButton()) : null;
+        // The sheet is hidden before the keyword is read. Only a null keyword or a declined
+        // confirmation skips removal, so an empty string is not filtered out here.
         hideSheet();
         final String kw = getKeyword();
-        if (kw != null) {
+        if (kw != null && (!_confirmsRemoval || confirmRemoval(owner, kw))) {
             removeKeywordFromList(kw);
         }
     }
@@ -48,6 +58,41 @@
         // Throws ClassCastException if the sheet panel is not a MOMCRemoveKeywordPanel, such as
         // one created by createSheetPanel.
         return (JButton)((MOMCRemoveKeywordPanel)sheetPanel()).removeButton();
+    }
+
+    /**
+     * Returns true if the user is asked to confirm before a keyword is removed.
+     */
+    public boolean confirmsRemoval() {
+        return _confirmsRemoval;
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before a keyword is removed.
+     * The default is false.
+     */
+    public void setConfirmsRemoval(final boolean confirms) {
+        _confirmsRemoval = confirms;
+    }
+
+    /**
+     * Asks the user whether the keyword should really be removed. Returns true only if
+     * they choose to remove it. The owner may be null.
+     */
+    protected boolean confirmRemoval(final Window owner, final String keyword) {
+        final Object[] options = { "Remove", "Cancel" };
+        // Cancel is the initial choice, so pressing Enter twice does not remove the keyword.
+        final int choice = JOptionPane.showOptionDialog(
+            owner,
+            "Remove the keyword \"" + keyword + "\" from the list and from all assets that use it?",
+            "Remove Keyword",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+        return choice == 0;
     }
 
     protected void removeKeywordFromList(final String keyword) {
